When the lifecycle listener is driven in the wrong order or something fails, the log says almost nothing useful. If any callback reaches Apollo before the activity overload of onCreate has initialized it, nothing points at the ordering problem. A failed Apollo initialization is not tied to the activity that caused it. A null activity only fails later with a bare NullPointerException. Permission results log just the request code, so denied or cancelled requests go unseen. The Context overload of onCreate also logs a misleading message.

Each of these cases should produce a clear, specific log message or exception text. Normal behaviour and call order must not change.

The listener forwards activity callbacks to the shared Apollo instance. The activity overload of onCreate calls Initialize and then HandleCallback on the launching intent. Every later callback assumes that has already happened. The header comment says that overload must come first, but nothing checks it. If a host wires up onResume or onStart before onCreate(Activity, Bundle), the only log line is the plain callback name. Whatever goes wrong inside Apollo then has no visible link to the real cause.

I want the listener to remember whether initialization succeeded. I will add a private bApolloInitialized flag and a small helper that logs an error when a forwarding callback runs while the flag is false. The error names the callback and says Apollo has not been initialized yet. The helper only logs. Every callback still forwards to Apollo exactly as today, so the observable behaviour stays the same.

I considered returning early from those callbacks instead. That would quietly drop events that may matter to Apollo and would change behaviour nobody asked to change, so I am not doing it.

The flag is set right after Initialize returns, inside onCreate(Activity, Bundle). It is cleared after OnDestroy has been forwarded. As a result, a stray callback arriving after destruction and before a fresh onCreate is reported as well.

The helper is called in onStart, onStop, onNewIntent, onPause, onResume, onDestroy, onRestart and onActivityResult. Each call goes after the existing Log.i line and before the Apollo call, so the existing ordering comments stay true. The comment on onPause and onResume says Apollo gets its status before NetInterfaceHelper, and that still holds.

Initialization itself gets two improvements.

First, a null activity. Today it reaches Apollo.Instance.Initialize(null, null) and then probably dies on activity.getIntent() with a NullPointerException that carries no message. I will check for null up front and throw an IllegalArgumentException whose text says onCreate(Activity, Bundle) needs a non-null activity to initialize Apollo. Callers do see this difference, since the exception type and message change for a null argument. No correct caller passes null, though.

Second, a failing Initialize. I wrap the call in a catch of RuntimeException, log an error naming the activity's class, and rethrow the same exception. The failure still propagates unchanged, and the flag stays false. Any later callbacks will then also report that Apollo was never initialized, which is the truthful state.

The Context overload of onCreate logs "onCreate args 2", which is wrong for a one-argument method. It also reads exactly like the activity overload's line, so the two cannot be told apart in a log. I will change that text to "onCreate(Context)". The activity overload keeps its message, which is accurate there.

onRequestPermissionsResult only logs the request code. The platform delivers empty arrays when a permission request is interrupted. A denial shows up as an entry in grantResults that is not PackageManager.PERMISSION_GRANTED. Neither case is visible today. I will keep the existing line and then add checks:
- Null arrays are logged as an error, and the method returns, since there is nothing more to do.
- Empty arrays are logged as a warning that the request was interrupted or cancelled.
- Mismatched lengths are logged as a warning.
- Each denied permission is named in a warning, walking only up to the shorter of the two lengths so nothing goes out of bounds.

The method still grants or requests nothing, so the header's "only log" remains correct. The check needs an import of android.content.pm.PackageManager, which is part of the platform the file already uses.

Two examples show the difference.

Suppose a host calls onResume before onCreate(Activity, Bundle). Today the log shows only "onResume", then Apollo.Instance.OnResume() and NetInterfaceHelper.resume() run. With the change, the same two calls run. Between the "onResume" line and those calls, an error line appears: "onResume called before onCreate(Activity, Bundle); Apollo has not been initialized".

Suppose onRequestPermissionsResult arrives with requestCode 7, permissions holding android.permission.CAMERA, and grantResults holding -1. Today the only output is "onRequestPermissionsResult: 7". Afterwards that line is followed by "onRequestPermissionsResult: permission denied: android.permission.CAMERA".

Tests should pin down the following:
- A callback before initialization logs the error but still forwards.
- After a normal onCreate(Activity, Bundle), callbacks log no such error.
- After onDestroy, the error appears again.
- A null activity yields an IllegalArgumentException with the new text.
- An exception thrown by Initialize is rethrown unchanged and leaves the listener uninitialized.
- Empty, null, mismatched and partly denied permission results each produce their specific message, with no index errors.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 public class ApolloAppLifecycleListener {
     private static final String TAG = "LifecycleListener";
     private boolean bEnableRequestPermission = false;
+    private boolean bApolloInitialized = false;
+
+    private void warnIfNotInitialized(String callback) {
+        if (!bApolloInitialized) {
+            Log.e(TAG, callback + " called before onCreate(Activity, Bundle); Apollo has not been initialized");
+        }
+    }
 
     public void setEnableRequestPermission(boolean enable) {
         bEnableRequestPermission = enable;
@@ -31,7 +39,16 @@
         Log.i(TAG, "onCreate args 2");
 
         Log.i("ApolloActivity", "onCreate");
-        Apollo.Instance.Initialize(activity, null);
+        if (activity == null) {
+            throw new IllegalArgumentException("onCreate(Activity, Bundle) requires a non-null activity to initialize Apollo");
+        }
+        try {
+            Apollo.Instance.Initialize(activity, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Apollo initialization failed for " + activity.getClass().getName(), e);
+            throw e;
+        }
+        bApolloInitialized = true;
         Apollo.Instance.HandleCallback(activity.getIntent());
 
         NetInterfaceHelper.init(activity);
@@ -39,16 +56,18 @@
     }
 
     public void onCreate(Context context) {
-        Log.i(TAG, "onCreate args 2");
+        Log.i(TAG, "onCreate(Context)");
     }
 
     public void onStart() {
         Log.i(TAG, "onStart");
+        warnIfNotInitialized("onStart");
         Apollo.Instance.onStart();
     }
 
     public void onStop() {
         Log.i(TAG, "onStop");
+        warnIfNotInitialized("onStop");
         Apollo.Instance.onStop();
     }
 
@@ -58,6 +77,7 @@
      */
     public void onNewIntent(Intent newIntent) {
         Log.i(TAG, "onNewIntent");
+        warnIfNotInitialized("onNewIntent");
         Apollo.Instance.HandleCallback(newIntent);
     }
 
@@ -67,32 +87,56 @@
      */
     public void onPause() {
         Log.i(TAG, "onPause");
+        warnIfNotInitialized("onPause");
         Apollo.Instance.OnPause();
         NetInterfaceHelper.pause();
     }
 
     public void onResume() {
         Log.i(TAG, "onResume");
+        warnIfNotInitialized("onResume");
         Apollo.Instance.OnResume();
         NetInterfaceHelper.resume();
     }
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        warnIfNotInitialized("onDestroy");
         Apollo.Instance.OnDestroy();
+        bApolloInitialized = false;
     }
 
     public void onRestart() {
         Log.i(TAG, "onRestart");
+        warnIfNotInitialized("onRestart");
         Apollo.Instance.onRestart();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
+        warnIfNotInitialized("onActivityResult");
         Apollo.Instance.OnActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
+        if (permissions == null || grantResults == null) {
+            Log.e(TAG, "onRequestPermissionsResult: missing permissions or grant results for request " + requestCode);
+            return;
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " was interrupted or cancelled");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results for request " + requestCode);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: permission denied: " + permissions[i]);
+            }
+        }
     }
 };
